The members of this listing class are hard to follow because related pieces are split apart. The location text sits with the other place details, but the latitude and longitude fields and their accessors are pushed to the end, after the money flag. The two accessors for the show-money flag are also far apart and each reads the field separately. Please regroup the class so each concept's members sit together, and give the flag a single read path. Nothing callers or serialized intent extras depend on may change.

Right now the class declares `location` among the place details, then the seat, price and button fields, then `showMoney`, and only after that `latitude` and `longitude`. The accessors follow the same split. `getLocation` and `setLocation` sit near the top, while `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` come after `isShowMoney` and `setShowMoney`. Anyone reading how a place's position is modelled has to jump across the file to see the text location and the numeric coordinates together, even though the navigation helper uses them as a unit together with the full name.

The show-money flag has the same problem in another form. `isShowMoney` sits in the middle of the class and returns `showMoney` directly. `getShowMoney` sits at the very bottom and also returns `showMoney` directly. There are two independent reads of one field, far apart, held together only by a Javadoc that promises they agree. If one of them later gains logic, for example a condition tied to the price, the other would silently disagree. That is the duplication I want to remove.

My plan is purely structural. The `latitude` and `longitude` fields, with their Javadoc about unset coordinates reading as 0.0, 0.0, move directly under `location`. Their four accessors move directly after `setLocation`. `getShowMoney` moves up beside `isShowMoney` and returns `isShowMoney()` instead of the field. That way there is one place that reads the flag and one alias that forwards to it. Its Javadoc changes to say it delegates, because the old wording described two parallel reads.

I considered deleting `getShowMoney` outright, since it mirrors `isShowMoney`. I am not doing that. Other code may rely on it, and from Kotlin it surfaces as a distinct property name, so removing it could break a caller. I also considered combining the coordinates into a new value type or a paired setter. That would add public members and change how callers such as the navigation helper read `getLatitude()` and `getLongitude()`, which goes well beyond regrouping. Keeping every existing signature is the safer choice.

Serialization is the main edge case. The class is `Serializable` with no explicit serialVersionUID, so the runtime derives one from the class's fields and non-private methods. That derivation sorts members by name and signature and ignores method bodies and declaration order. Serialized field data is also written in sorted order, primitives first. So moving fields and methods around, and changing the body of `getShowMoney`, leave the stream form and the derived UID unchanged. That matters because whole objects are passed between activities as extras.

Concrete behaviour stays identical. For a freshly built instance, `getLatitude()` and `getLongitude()` both return 0.0 before and after the change, because the fields are still primitive doubles with their default values. After `setShowMoney(true)`, `isShowMoney()` returns true and `getShowMoney()` returns true. Today the latter gets there by reading the field; afterwards it goes through `isShowMoney()`. After `setShowMoney(false)`, both return false in either version.

Nothing else in the class needs touching. The header comment already lists "a location with latitude and longitude" and a flag for showing money, and it stays accurate. The price Javadoc, the image Javadoc and the `buttonType` note describe fields that do not move. The Kotlin callers that read `imageUrl`, `shortName`, `location` and `id` through property syntax, and the Java callers that use the explicit getters, compile against the same method names as before.

A test should pin down the invariants the regrouping must not break. `getShowMoney()` and `isShowMoney()` should agree for both true and false. Latitude and longitude should round-trip through their setters and default to 0.0. And an instance should survive Java serialization and deserialization with every field intact, including the coordinates and the flag. That confirms the sorted field layout really is unaffected by the new declaration order.

@@ -18,6 +18,11 @@
     private String fullName;
     private String shortName;
     private String location;
+    /**
+     * Coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than null.
+     */
+    private double latitude;
+    private double longitude;
     private String moveSeatNum;
     /**
      * Price and its unit are separate Strings; a caller combines them for display, and neither is
@@ -32,11 +37,6 @@
      */
     private String buttonType;
     private boolean showMoney;
-    /**
-     * Coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than null.
-     */
-    private double latitude;
-    private double longitude;
 
     public String getId() {
         return id;
@@ -84,6 +84,22 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
     }
 
     public String getMoveSeatNum() {
@@ -138,31 +154,15 @@
         return showMoney;
     }
 
+    /**
+     * Alternate accessor for showMoney; it delegates to isShowMoney so both names read the field
+     * through one path and see any change made through setShowMoney.
+     */
+    public boolean getShowMoney() {
+        return isShowMoney();
+    }
+
     public void setShowMoney(boolean showMoney) {
         this.showMoney = showMoney;
     }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    /**
-     * getShowMoney and isShowMoney return the same field, so either accessor sees a change made
-     * through setShowMoney.
-     */
-    public boolean getShowMoney() {
-        return showMoney;
-    }
 }
